The self-pickup list always shows every site it is given, including full ones that cannot take the order. When many sites are full, shoppers have to scroll past them to find one they can use. The screen showing the list should be able to ask for available sites only, and to switch back to all of them. A site already chosen for the order should stay listed even if it is full, so the current choice never disappears. The choice must survive later refreshes of the list. Unless asked, the list behaves exactly as it does today.

Today the adapter holds one list, `pickSites`, and everything positional reads it directly. `getCount` returns `pickSites.size()`, and `getItem` returns `pickSites.get(position)` for any position from 0 to size minus 1. There is no point at which a site can be left out, so a screen that wants only usable sites has to build a shorter list itself and create a new adapter around it.

I separate what the caller supplied from what is on display. `pickSites` stays the full list, and a new `shownSites` is what `getCount` and `getItem` read. Both have to move together: if only the count changed, the list would show the right number of rows with the wrong sites in them. With the option off, `shownSites` is the same object as `pickSites`, not a copy. That matters because the list activity hands in its own list and may well add to it later, so anything it adds is seen exactly as it is now.

The alternative is to keep one list and hide full sites while a row is bound, by collapsing the row. That leaves empty rows in the count, and a `ListView` tends to draw dividers and gaps around them. Removing full sites from `pickSites` itself is worse, since that list belongs to the caller and the sites could not come back when the option is switched off. A separate list avoids both, at the cost of one pass over the sites on each refresh.

The filtered list has to be rebuilt whenever the data changes, so I do it in an override of `notifyDataSetChanged`, just before calling the superclass. A caller that adds sites and then notifies gets the new ones filtered with no extra step. The setter stores the flag and goes through the same method, so there is a single place where `shownSites` is recomputed. Setting the value it already has returns early and does not redraw anything.

The filter goes by `cabinetAvailable` on each `PickSite`, with one exception: the site whose id equals `selectedSiteId` is always kept. The list activity passes the pickup id of the current shipment there, and if that site has filled up since, dropping its row would make the shopper's choice vanish without explanation. Null entries are left out while the option is on, since there is no site in them to call available. With it off they are still returned by `getItem` as before.

Take three sites with ids 11, 12 and 13, where only 12 is full and 11 is selected. At present `getCount` gives 3 and `getItem(1)` gives site 12. With the option on, `getCount` gives 2, `getItem(1)` gives site 13, and `getItem(2)` falls outside the range and gives the empty string. If 12 is the selected site instead, it is kept and the count is 3 in both cases.

While the option is on, positions refer to the shortened list, so a caller that indexes its own list with a row position would pick the wrong site. Taking the site from `getItem` is safe, and the row listener already hands a `PickSite` to `selectSite` instead of a position. Whether any screen also uses an item click position still has to be checked before it turns the option on. Order is unaffected, because the filter walks the sites from first to last.

Tests should pin down the default first: without the option, count and items match the list passed in, including a site added to it afterwards. With the option on, they should cover a full site that is left out, a full but selected site that stays, an available site added later that appears after notifying, and switching off again, which brings every site back. A list in which every site is full and none is selected should give a count of 0.

@@ -50,9 +50,21 @@
     private HttpGroup mHttpGroup;
 
     /**
-     * getItem casts its entries to PickSite, and its size is the row count.
+     * Every site the caller supplied, whether available or full. getView casts the entries to
+     * PickSite.
      */
     private List<?> pickSites = new ArrayList<Object>();
+
+    /**
+     * The sites on display; its size is the row count. It is the pickSites object itself unless
+     * availableOnly is set.
+     */
+    private List<?> shownSites = pickSites;
+
+    /**
+     * When true, full sites are left out of shownSites, except the selected one.
+     */
+    private boolean availableOnly;
 
     /**
      * Forwarded as the loader's presale flag in fetchAddress.
@@ -81,6 +93,7 @@
     public SelfPickAdapter(MyActivity activity, ArrayList<?> pickSites, HttpGroup mHttpGroup, long selectedSiteId, boolean interactive) {
         this.activity = activity;
         this.pickSites = pickSites;
+        this.shownSites = pickSites;
         this.mHttpGroup = mHttpGroup;
         this.selectedSiteId = selectedSiteId;
         this.interactive = interactive;
@@ -113,8 +126,8 @@
     public Object getItem(int position) {
         // Positions outside 0 to size-1 return an empty string rather than throwing
         // IndexOutOfBoundsException.
-        if (position >= 0 && position <= pickSites.size() - 1) {
-            return pickSites.get(position);
+        if (position >= 0 && position <= shownSites.size() - 1) {
+            return shownSites.get(position);
         }
         return "";
     }
@@ -244,7 +257,41 @@
 
     @Override
     public int getCount() {
-        return pickSites.size();
+        return shownSites.size();
+    }
+
+    /**
+     * Chooses between listing every site, which is the default, and listing available sites only.
+     * The selected site stays listed even when it is full.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so sites the caller has added since are filtered as well.
+        if (availableOnly) {
+            shownSites = findAvailableSites();
+        } else {
+            shownSites = pickSites;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> findAvailableSites() {
+        List<Object> available = new ArrayList<Object>();
+        for (Object entry : pickSites) {
+            PickSite site = (PickSite) entry;
+            if (site != null && (site.cabinetAvailable || site.id == selectedSiteId)) {
+                available.add(site);
+            }
+        }
+        return available;
     }
 
     @Override
